The show list test covers a recycled cell going only from a show without dates to one with dates. Also cover the opposite order, so that a show without dates can never appear under the exhibition period of the show whose cell it reuses.

The present case builds an adapter over two shows, "Sem data" with no dates and "Com data" running from 2027-03-01 to 2027-03-20, and begins with a fresh cell for row 0, whose period view must be GONE. As its name says, it is about a reused cell showing the next show's period. That is one direction of recycling. Scrolling a list also hands a cell from a dated show to an undated one, and there the mistake is worse: the user reads dates that belong to another show.

A fresh cell for row 0 cannot settle this. Suppose the layout hid the period by default and the adapter only ever made it visible. getView(0, null, null) would still give GONE, so the present opening check would pass. With the new case, row 1 is drawn first and its period is VISIBLE; the same cell then goes back in for row 0. That adapter would leave it VISIBLE, and the GONE expectation would fail. An adapter that sets the visibility on every bind passes both ways.

I prefer a separate case to more assertions at the end of the present one, because a failure then names the direction that broke, and the dated row starts from a fresh cell with no earlier state. Both cases need the same two shows in the same order, so the setup moves into one private helper that states which row has dates. The present case keeps its shows, its row numbers and its expectations.

Checking that the fresh dated cell is VISIBLE before reusing it matters: without it, a period that never appeared would satisfy the final check for the wrong reason. I leave out a show with only one of the two dates, since what the adapter should do there still has to be checked. The adapter probably handles the reverse order already, so I expect this to guard the behaviour and not to require a change elsewhere.

@@ -79,6 +79,14 @@
 
     private int count(String prefix) {
         return CouponContentFlows.count(server, prefix);
+    }
+
+    /** An adapter over two shows of its own: row 0 has no dates, row 1 has both. */
+    private ShowListAdapter undatedThenDatedShows() throws Exception {
+        // The list screen serves only as the adapter's context.
+        FragmentActivity list = (FragmentActivity) fromDrawer(R.id.menu_espetaculos);
+        return new ShowListAdapter(list, Arrays.asList(new Show(new JSONObject().put("nome", "Sem data")),
+                new Show(new JSONObject().put("nome", "Com data").put("data_inicio", "2027-03-01").put("data_fim", "2027-03-20"))));
     }
 
     /** Opens a drawer list and the detail screen of the row with the given text. */
@@ -183,12 +191,17 @@
     }
 
     @Test
+    public void reusedShowCellHidesThePreviousShowsPeriod() throws Exception {
+        ShowListAdapter adapter = undatedThenDatedShows();
+        View cell = adapter.getView(1, null, null);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.espetaculo_lista_periodo_exibicao).getVisibility());
+        // Row 1's cell comes back for row 0, which must not keep the dates of the show before it.
+        assertEquals(View.GONE, adapter.getView(0, cell, null).findViewById(R.id.espetaculo_lista_periodo_exibicao).getVisibility());
+    }
+
+    @Test
     public void reusedShowCellShowsTheNextShowsPeriod() throws Exception {
-        FragmentActivity list = (FragmentActivity) fromDrawer(R.id.menu_espetaculos);
-        // The list screen serves only as the adapter's context; the adapter is given its own two
-        // shows, the first without dates and the second with both.
-        ShowListAdapter adapter = new ShowListAdapter(list, Arrays.asList(new Show(new JSONObject().put("nome", "Sem data")),
-                new Show(new JSONObject().put("nome", "Com data").put("data_inicio", "2027-03-01").put("data_fim", "2027-03-20"))));
+        ShowListAdapter adapter = undatedThenDatedShows();
         // Row 0 has no dates, so its period view is hidden.
         View cell = adapter.getView(0, null, null);
         assertEquals(View.GONE, cell.findViewById(R.id.espetaculo_lista_periodo_exibicao).getVisibility());
